Creating a monthly service fee order can leave half-written data behind. The order row, its invoice row and its relation rows are written one after another. The state machine is then started. If any later step fails, the caller gets a 188682 error, but the rows already written stay in the database. Examples are an invoice insert that does not return one, or a start response other than "0000". Each retry draws a fresh id, so the orphans pile up. Creating the order should be all or nothing: on any failure, none of its rows should remain.

Today dealPayServiceOrdCreate draws one id from Sequence and then calls insertOrder, insertOrderInvoice and insertOrderRelation in that order. After that it builds an FscOrderStatusStartAtomReqBO and calls dealStatusStart. Two of the insert helpers check their own result: insertOrder and insertOrderInvoice throw FscBusinessException("188682", ...) when the count is not 1, and the start response is checked against "0000". Throwing stops the later steps, which is what the class header promises. Nothing undoes the steps that came before, though, because the method carries no transaction boundary.

The failure cases follow from that. Suppose fscOrderInvoiceMapper.insert returns 0 for order id N. The order row N is already committed, with payer, payee, total charge and creator filled in. It has no invoice row and no relation rows. Now suppose all three inserts succeed but dealStatusStart answers with a respCode other than "0000". Then an order, its invoice and all its relation rows exist, but no MONTH_SERVICE_FEE flow was ever started for them. Such an order is in no state at all. In both cases the caller only sees the 188682 code and the description. A caller that retries gets a new id from Sequence and writes a second set of rows, while the broken first set stays. Runtime failures behave the same way, for example a null userId reaching getUserId().toString() in insertOrderInvoice. The order row is already written when the exception escapes.

The remedy this code suggests is a Spring transaction around the whole creation. The class is already a Spring @Service with autowired mappers, so the mapper calls probably run on a Spring-managed connection. Marking dealPayServiceOrdCreate with @Transactional makes the three private helpers share its transaction. They are plain private calls inside the proxied method, not separate proxy calls. I use rollbackFor = Exception.class rather than the default. FscBusinessException is most likely unchecked, so the default would already cover it. Naming Exception explicitly also covers any checked exception that might come out of the mappers or the start service, and it is the usual form for write services of this kind.

I considered two alternatives. One is to undo rows by hand in each failure branch: delete the order when the invoice fails, delete both when the relations fail, and so on. That multiplies delete paths. Each of those deletes could fail too, and it still would not cover an unexpected runtime exception thrown mid-way. The other is to reorder the work so the state machine starts first. That is wrong, because the state machine is given fscOrderId and probably expects the order row to exist when it starts. The order of writes stays as it is. Only their atomicity changes.

The annotation goes on the public method, which is the one that enters through the Spring proxy. Putting it on the private helpers would have no effect. The import needed is org.springframework.transaction.annotation.Transactional. Spring is already on the classpath, since the file imports from org.springframework.beans, org.springframework.stereotype and org.springframework.util.

On propagation, the default REQUIRED means that a caller already inside a transaction will have this creation joined to it. A failure here then marks that outer transaction rollback-only. That is consistent with the goal: a half-created fee order should not be committed as part of anything larger. If no transaction is open, this method opens and commits its own.

One boundary needs to be stated honestly. The rollback covers what runs on the same transactional resource. If dealStatusStart writes its state rows through the same datasource locally, those rows are rolled back too when a later check fails. If it is a remote call, whatever it has done on its side is outside this transaction. Here, though, the start call is the last step, and only its non-"0000" response triggers the throw. So the realistic outcome is that the local order, invoice and relation rows disappear, and nothing half-started remains on our side. Whether the start service is local probably still has to be checked, but this does not change the shape of the fix.

Several comments become false or incomplete and must be mended. The class header says that failures throw and that later steps do not run. It should now also say that everything runs in one transaction and that rows already written are rolled back. The comment on the state machine response check should note that the throw undoes the inserts above it. The failure comment in insertOrder and the failure path in insertOrderInvoice should say that earlier rows go with the exception. The comment on the empty relation list in insertOrderRelation still holds. It is worth noting there that a failing batch insert now also takes the order and invoice rows with it. The exception codes, messages, id handling and returned fscOrderId stay exactly as they are. A successful call behaves the same, apart from committing at the end of the method.

A test should pin this down with an embedded database and the real Spring context. Stub fscOrderInvoiceMapper to return 0 and call dealPayServiceOrdCreate. Expect FscBusinessException with code 188682. Then assert that no row with the returned-to-be id exists in the order table. A second case lets all inserts succeed and stubs dealStatusStart to answer with a code other than "0000". It should assert that the order, invoice and relation tables hold nothing for that id. A third case, the happy path, checks that all rows are present after commit and that the response carries the same fscOrderId.

@@ -1,9 +1,11 @@
 /*
  * Creates a monthly service fee order. dealPayServiceOrdCreate draws one id and uses it for the
  * order row, its invoice row and its relation rows, which are written in that order. It then
- * starts the MONTH_SERVICE_FEE state machine with processFlag UNDO. Each failed insert or a
- * non-"0000" start response throws FscBusinessException with code 188682, and the steps after it
- * do not run. The new id is returned to the caller.
+ * starts the MONTH_SERVICE_FEE state machine with processFlag UNDO. All of this runs in one
+ * transaction. Each failed insert or a non-"0000" start response throws FscBusinessException with
+ * code 188682, the steps after it do not run, and the rows already written are rolled back, so no
+ * order is left without its invoice, its relations or its started flow. The new id is returned to
+ * the caller.
  */
 package com.zenronix.fsc.service.busi.impl;
 
@@ -31,6 +33,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -49,7 +52,10 @@
     private FscOrderStatusStartAtomService fscOrderStatusStartAtomService;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscPayServiceBillCreateBusiRspBO dealPayServiceOrdCreate(FscPayServiceBillCreateBusiReqBO reqBO) {
+        // The order, invoice and relation inserts and the state machine start form one unit: any
+        // exception below rolls back every row this call has already written.
         // This single id becomes the order's primary key and the foreign key on the invoice and
         // relation rows, and it is the order id given to the state machine.
         Long fscOrderId = Sequence.getInstance().nextId();
@@ -70,7 +76,8 @@
         fscOrderStatusStartAtomReqBO.setParamMap(paramMap);
         FscOrderStatusStartAtomRspBO fscOrderStatusStartAtomRspBO = fscOrderStatusStartAtomService.dealStatusStart(fscOrderStatusStartAtomReqBO);
         // On failure the code is always 188682, and only the description comes from the state
-        // machine response.
+        // machine response. The exception rolls back the order, invoice and relation rows written
+        // above, so no order is kept without a started flow.
         if (!"0000".equals(fscOrderStatusStartAtomRspBO.getRespCode())) {
             throw new FscBusinessException("188682", fscOrderStatusStartAtomRspBO.getRespDesc());
         }
@@ -105,7 +112,7 @@
         fscOrderPO.setTotalCharge(busiReqBO.getTotalCharge());
         int insert = fscOrderMapper.insert(fscOrderPO);
         // Any insert count other than one is treated as failure, and no invoice or relation rows
-        // are written.
+        // are written. The exception rolls back whatever this insert did write.
         if (insert != 1) {
             throw new FscBusinessException("188682", "服务费主单创建----生成付款主单失败");
         }
@@ -125,6 +132,7 @@
         fscOrderInvoicePO.setBillOperName(busiReqBO.getUserName());
         fscOrderInvoicePO.setBillTime(new Date());
         int insert = fscOrderInvoiceMapper.insert(fscOrderInvoicePO);
+        // A failed invoice insert rolls back the order row written before it.
         if (insert != 1) {
             throw new FscBusinessException("188682", "服务费主单创建----生成发票信息失败");
         }
@@ -150,7 +158,8 @@
             fscOrderRelationPO.setOrderNo(busiReqBO.getOrderNo());
         }
         // The batch insert is skipped for an empty list, so an order can be created with no
-        // relation rows.
+        // relation rows. If the batch insert throws, the order and invoice rows are rolled back
+        // with it.
         if (!CollectionUtils.isEmpty(fscOrderRelationPOS)) {
 
             fscOrderRelationMapper.insertBatch(fscOrderRelationPOS);
